When the designer list screen is recreated from saved state, its pages and selected tab come back by position only. If the tag list loaded afterwards has gained, lost or reordered tags, a tab can show the designers of another tag, and the selection can land on a tag the user did not choose. After recreation, each page should belong to the tag it was made for, and the tag that was selected should be selected again wherever it now stands. If that tag is gone, the first tab should be selected.

The adapter assigned to `vpDesigner` is a `FragmentStateAdapter` that reports `tags.size` as its count and does not say which page is which. In that case the library uses the position as the item id. The header comment says the fragments are keyed by dict_value, but as far as the adapter is concerned they are keyed by 0, 1, 2 and so on. This is harmless as long as one tag list serves the whole life of the saved state.

It stops being harmless when the activity is recreated. `ViewPager2` saves its current item and its adapter's state, and the adapter state maps item ids to fragments. When `showTags` later sets a new adapter, the pager hands that state over and the adapter reuses any fragment whose id it already knows. `initView` calls `loadDesigners` each time it runs, so the tags may be fetched again and may differ from the earlier ones. The restored fragments presumably keep the dict_value they were created with, because fragment arguments survive recreation.

Take tags with the values "10", "20" and "30", where the user has selected "30" at position 2. With `offscreenPageLimit` at 3, all three pages can be alive and are saved under ids 0, 1 and 2. Suppose the list comes back as "10", "15", "20", "30". With the present lines, the pager reopens at position 2, where the tab belongs to "20" but the reused fragment was built for "30". Position 1 has the same fault: its tab is "15" and its fragment is the one for "20".

So there are two faults with one cause, namely that position stands in for tag identity. Correcting only the fragment ids would put the right designers under each tab, but the user would still land on "20". Correcting only the selection would leave "15" showing the wrong page. Both have to rest on the same identity, so I derive one id per tag and use it for the adapter and for the saved selection.

The id has to be a Long, it has to be unique within the list, and it has to come out the same in a new process. `String.hashCode` is specified by its algorithm, so it meets the last condition. It does not guarantee uniqueness, because two tags may share a dict_value and two different strings may share a hash. "Aa" and "BB", for instance, both hash to 2112. `pageIdsOf` therefore puts the hash in the upper 32 bits and, in the lower 32 bits, the number of earlier tags with the same hash.

For the example, "30" hashes to 1629, so its id is 1629 shifted left by 32 with 0 in the lower half, whether it stands at position 2 or 3. Two tags that both lack a dict_value are treated as empty strings with hash 0 and get the ids 0 and 1. The result can never be -1, which `RecyclerView` reserves for "no id", since that would need a repeat count with all 32 lower bits set.

`getItemId` alone is not enough. The default `containsItem` accepts only ids from 0 up to the item count, so nearly every hashed id would be judged stale and its fragment discarded. I override both methods against the same `pageIds` list. This also gives the right cleanup: when a tag has left the list, its id is no longer contained, and the adapter can drop the fragment that belonged to it.

For the selection, I save the id of the current page in `onSaveInstanceState` and read it back in `initView` before `loadDesigners` runs, so it is available even if the load answers at once. I considered saving the dict_value itself, but with two tags of equal value that would always reopen the first one. The id already tells them apart. The activity may also be saved again before any tags have arrived. The pager has no adapter at that moment, so the value saved is the `restoredPageId` still waiting to be used, and a second recreation does not lose the choice.

Where the selection is applied matters. `setCurrentItem` can report the new page to its callbacks immediately, and the tab strip is driven by pager events. I therefore apply it at the end of `showTags`, after `magicIndicator.navigator` has been assigned. At that point the title views exist and can take the selected colour. An earlier call would risk moving the pager while the highlight stays behind.

In the example, the new lines give position 3 the id of "30", so the restored fragment moves there and the pager opens on it. "15" has an id that was never saved, so it gets a fresh fragment. If "30" has been removed instead, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected. The pager on its own would stay near the old position, on a tag nobody picked. On a first start nothing has been saved, so `restoredPageId` is null and this step is skipped. I clear the field after use so that it cannot act on a later call.

One weakness remains. If two different dict_values share a hash and also swap order between loads, their ids swap as well. Keeping a table of values in the saved state would close that gap, but it means more state and more code for a very unlikely case among a short list of tags. I accept it.

A test should recreate the activity with a changed tag list and check three things: the fragment under each tab carries that tab's dict_value, the earlier tag is selected at its new index, and a removed tag leads to index 0. Tags with duplicate values deserve a case with the second one selected. It is also worth recreating twice before the load answers, to confirm that the pending selection survives. An unchanged list should reopen exactly where it was.

@@ -4,7 +4,9 @@
  * load callback uses it. A failed load shows the error state, and no tags shows the empty state.
  * With tags, showTags makes one ModelDesignerListFragment per tag, keyed by dict_value, and one
  * tab titled by dict_label. Pager scroll events drive the tab strip, and tab clicks move the
- * pager.
+ * pager. When the activity is recreated, pages and the selected tab are matched to the newly
+ * loaded tags by an id derived from dict_value, not by position, so a changed tag list does not
+ * mix them up.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -49,6 +51,12 @@
     private var designerTags: List<MakerOnlineDesignerTagResponse?>? = ArrayList()
 
     /**
+     * Id of the page that was selected before the activity was recreated. It waits here until
+     * showTags has the tags to look it up in, and is null when there is nothing to restore.
+     */
+    private var restoredPageId: Long? = null
+
+    /**
      * The first lambda handles the returned tag list: null or empty shows the empty state,
      * otherwise the tabs and pages are built and then the content state is shown. The second
      * lambda shows the error state, whose retry calls this method again, so each retry starts a
@@ -77,12 +85,25 @@
      */
     private fun showTags(tags: List<MakerOnlineDesignerTagResponse>) {
         designerTags = tags
+        val pageIds = pageIdsOf(tags)
         // Keeps up to three pages on each side of the current page alive instead of recreating
         // them while swiping.
         mViewBind.vpDesigner.offscreenPageLimit = 3
         mViewBind.vpDesigner.adapter =
             object :
                 FragmentStateAdapter(this@ModelDesignerListActivity) {
+                // Restored fragments are looked up by these ids. The default id is the position,
+                // which would hand a page to whichever tag now stands there.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                // Must match getItemId, because the default accepts only ids below the item
+                // count. Fragments of tags that are gone are dropped.
+                override fun containsItem(itemId: Long): Boolean {
+                    return pageIds.contains(itemId)
+                }
+
                 override fun getItemCount(): Int {
                     return tags.size
                 }
@@ -213,6 +234,29 @@
         // Attached after the navigator's adapter is set, so the strip is built from the full tag
         // list.
         mViewBind.magicIndicator.navigator = commonNavigator
+
+        // Runs last, because setCurrentItem can report the new page at once and the tab strip
+        // has to be ready to highlight it. A tag that is gone falls back to the first page.
+        restoredPageId?.let { pageId ->
+            val index = pageIds.indexOf(pageId).coerceAtLeast(0)
+            mViewBind.vpDesigner.setCurrentItem(index, false)
+            restoredPageId = null
+        }
+    }
+
+    /**
+     * Returns one id per tag, in list order. The upper 32 bits hold the hash of dict_value, which
+     * is the same in every process. The lower 32 bits count the earlier tags with the same hash,
+     * so ids stay unique even when values repeat or collide.
+     */
+    private fun pageIdsOf(tags: List<MakerOnlineDesignerTagResponse>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return tags.indices.map { index ->
+            val hash = tags.getOrNull(index)?.dict_value.orEmpty().hashCode()
+            val repeat = seen[hash] ?: 0
+            seen[hash] = repeat + 1
+            (hash.toLong() shl 32) or repeat.toLong()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -227,6 +271,27 @@
         mViewBind.toolbarBinding.backImage.setOnClickListener {
             finish()
         }
+        // Read before loadDesigners, because showTags uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            restoredPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE)
+        }
         loadDesigners()
     }
+
+    /**
+     * Without an adapter no tags have arrived yet, so a selection that is still waiting to be
+     * restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = mViewBind.vpDesigner
+        val pageId = pager.adapter?.getItemId(pager.currentItem) ?: restoredPageId
+        if (pageId != null) {
+            outState.putLong(KEY_SELECTED_PAGE, pageId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "model_designer_selected_page"
+    }
 }
